HorizontalDragHelper only tells its caller about a drag through onDrop, and only when the item ends up in a different position. A panel therefore cannot tell that a drag is running, for example to close a popup or hold back a list refresh. It also never hears about a drag that changes nothing.

Let a caller optionally follow a drag: when an item is picked up and from which position, each swap while it moves, and when the item has settled, including whether a drop was reported. The end must come after onDrop. Existing ways of constructing the helper must keep working unchanged.

The helper takes two functions today, isLocked and onDrop. The first is a question it asks, so the only news a caller ever gets is onDrop. That call happens in onAnimationEnd of the settle animation, which is the very end of a successful drag. Nothing is reported when the item is picked up, and the cancel path only animates the view back and resets sourcePosition and originalElevation.

This matters because the visible order and the backing data differ while a drag runs. onMoved calls notifyItemMoved for each swap, and the header comment says the data itself is not changed here. A caller that refreshes its list in that window probably undoes the shown order, and it has no signal that would tell it to wait. Closing a popup or dimming a control during the drag has the same problem.

A two-position drag shows the gap. Suppose item 2 is dragged past item 3 and then past item 4. Under the present lines onMoved runs with (2,3) and (3,4), and the caller hears only onDrop(2,4) after the settle animation. With the new lines the caller hears onDragStart(2), onDragMove(2,3), onDragMove(3,4), onDrop(2,4) and finally onDragEnd(true).

The second example is a drag that returns to its origin. Item 2 goes past item 3 and back again, so sourcePosition is 2 and toPosition is 2. The condition in clearView then fails on sourcePosition != toPosition and onCancel runs, so today the caller hears nothing. With the new lines it hears onDragStart(2), onDragMove(2,3), onDragMove(3,2) and onDragEnd(false), and onDrop still stays silent.

For the start I have two candidate places. onDragViewStart already runs once per lift, but it is driven by drawing and depends on originalElevation being negative. The comment at the end of the settle animation says that a new drag starting before the animation ends still sees the old values, so a start reported from there could come late. ItemTouchHelper.Callback offers onSelectedChanged, which is called when the selection itself changes, so I report the start there.

onSelectedChanged is also called on release, with a null holder and the idle state. The new override therefore checks both that the holder is non-null and that the state is ACTION_STATE_DRAG. It calls super first, because the base implementation does its own work on the selected view. The position it passes is viewHolder.adapterPosition, the same property clearView already reads.

For the moves, the report belongs directly after notifyItemMoved, inside the existing fromPos != toPos check. I pass the two positions of the single swap instead of the drag's starting position and the current one. A listener that wants the starting position already has it from onDragStart, and single swaps let it mirror the shown order step by step. The documentation has to say that the backing data is still unchanged at that point.

The end is the delicate part. Release is too early, because onDrop has not run yet, and a caller that resumes its refresh there would load the old order over the shown one. clearView has the same flaw, since onDrop waits for the settle animation. So the end is reported from onAnimationEnd, after onDrop has returned and after the shared fields are reset.

Both endings need that report, and today onDropView and onCancel each carry their own copy of the same three animators and the same listener. Adding the call to both copies would work, but the order of onDrop, reset and report would then have to be kept right twice. I prefer one settleView that animates, runs a given function, resets the fields and reports the end. onDropView passes the item animator handling and onDrop as that function, and onCancel passes an empty one.

The behaviour of the drop itself must not shift. The item animator is still set to null before onDrop and put back by the postDelayed call after 100 ms, and the fields are still cleared only after onDrop. The duration, the target elevation and the scale of 1 come from the animation code that settleView takes over.

The Boolean passed to onDragEnd has a narrow meaning: onDrop was called for this drag. It is false for a drag that never moved, for one that came back to its starting position, and for a holder whose position is NO_POSITION, because clearView sends all three to onCancel. I considered passing positions instead, but in the NO_POSITION case there is no honest final position to give, and onDrop already supplies both positions when they exist.

The constructor needs care. onDrop is the last parameter, so callers may pass it as a trailing lambda, and a new last parameter would take that lambda instead. A defaulted parameter in the middle would break a caller that passes both functions by position. So the primary constructor gets a dragListener parameter without a default, and a secondary constructor keeps the existing parameter list, including the default for isLocked. Since dragListener is required in the primary one, a call without it can only match the secondary one.

A listener interface with empty default bodies suits this better than three more function parameters. A caller that only cares about the end overrides one method, and the three calls read as one sequence. The remaining limit is overlap: if a second drag starts while the first item is still settling, the second onDragStart comes before the first onDragEnd. The shared fields already have that limitation, and I state the order in the documentation instead of redesigning the state here.

A test should pin down the whole sequence for the (2,4) example, with onDrop before onDragEnd(true). It should also cover the return to the starting position and a long press released without a move, both of which must give onDragEnd(false) and no onDrop. A locked holder should give no onDragStart, since its movement flags are probably what stops ItemTouchHelper from selecting it. Finally, constructing the helper with only a trailing lambda, and with both functions by position, should still compile.

@@ -3,8 +3,9 @@
  * and grows when the drag starts and settles back when it is released. While the drag runs, each
  * swap is only shown through notifyItemMoved; the backing data is not changed here. When the drag
  * ends, clearView either reports the start and final positions through onDrop after the settle
- * animation, or just restores the view. The shared state lives in the callback fields, and the end
- * animations reset it for the next drag.
+ * animation, or restores the view without calling onDrop. An optional DragListener can follow the
+ * whole drag, including one that ends without a drop. The shared state lives in the callback
+ * fields, and the end animation resets it for the next drag.
  */
 package com.evtatec.nebo.penpanel
 
@@ -21,9 +22,11 @@
 /**
  * isLocked is checked both for the dragged holder and for each drop target; onDrop gets the
  * starting and final adapter positions, and is called only after the drop animation ends.
+ * dragListener is told about the start, the swaps and the end of every drag.
  */
 class HorizontalDragHelper(
     private val isLocked: (RecyclerView.ViewHolder) -> Boolean = { false },
+    private val dragListener: DragListener?,
     private val onDrop: (Int, Int) -> Unit
 ) : ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -69,6 +72,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    // Also called on release, with a null holder and the idle state, so only a picked up item is
+    // reported as a start.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragListener?.onDragStart(viewHolder.adapterPosition)
+        }
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         // onChildDraw runs on every frame, so the elevation check starts the lift only once, on
@@ -89,6 +101,7 @@
                 sourcePosition = fromPos
             }
             recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
+            dragListener?.onDragMove(fromPos, toPos)
         }
     }
 
@@ -98,7 +111,7 @@
         // sits.
         val toPosition = viewHolder.adapterPosition
         // Dropping back where the drag started, a drag that never moved, or a holder with no
-        // position all go to onCancel.
+        // position all go to onCancel, and the listener then hears that nothing was dropped.
         if (sourcePosition != -1 && sourcePosition != toPosition && toPosition != RecyclerView.NO_POSITION) {
             onDropView(recyclerView, viewHolder, sourcePosition, toPosition)
         } else {
@@ -129,8 +142,25 @@
         }
     }
 
-    // Returns the item to its original elevation and to a scale of 1 before calling onDrop.
+    // Settles the item and then reports the new position through onDrop.
     private fun onDropView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
+        settleView(viewHolder, true) {
+            // The item animator is off while onDrop runs and is put back 100 ms later. This keeps
+            // adapter changes made in that window from being animated.
+            recyclerView.itemAnimator = null
+            recyclerView.postDelayed({ recyclerView.itemAnimator = itemAnimator }, 100)
+            onDrop(fromPosition, toPosition)
+        }
+    }
+
+    // Undoes the lift and the scaling without calling onDrop.
+    private fun onCancel(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        settleView(viewHolder, false) {}
+    }
+
+    // Returns the item to its original elevation and to a scale of 1. When the animation ends,
+    // onSettled runs first, then the state is cleared, and the listener hears of the end last.
+    private fun settleView(viewHolder: RecyclerView.ViewHolder, dropped: Boolean, onSettled: () -> Unit) {
         val holder: View = viewHolder.itemView
         AnimatorSet().apply {
             playTogether(
@@ -146,15 +176,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The item animator is off while onDrop runs and is put back 100 ms later.
-                    // This keeps adapter changes made in that window from being animated.
-                    recyclerView.itemAnimator = null
-                    recyclerView.postDelayed({ recyclerView.itemAnimator = itemAnimator }, 100)
-                    onDrop(fromPosition, toPosition)
+                    onSettled()
                     // The state is cleared only when the animation ends, so a new drag that starts
                     // before then still sees the old values.
                     sourcePosition = -1
                     originalElevation = -1f
+                    dragListener?.onDragEnd(dropped)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -166,37 +193,35 @@
             })
         }
     }
-
-    // Undoes the lift and the scaling without calling onDrop.
-    private fun onCancel(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val holder: View = viewHolder.itemView
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(holder, "elevation", originalElevation),
-                ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f),
-                ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f)
-            )
-            duration = holder.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            start()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clears the state so the next drag starts its lift again and records a new
-                    // source position.
-                    sourcePosition = -1
-                    originalElevation = -1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-    }
-})
+}) {
+
+    /** Creates a helper that reports only completed drops, without following the drag. */
+    constructor(
+        isLocked: (RecyclerView.ViewHolder) -> Boolean = { false },
+        onDrop: (Int, Int) -> Unit
+    ) : this(isLocked, null, onDrop)
+
+    /**
+     * Follows a drag from pick-up to rest. If a new drag starts while the previous item is still
+     * settling, its onDragStart comes before the onDragEnd of the previous drag.
+     */
+    interface DragListener {
+        /** The item at this adapter position has been picked up. */
+        fun onDragStart(position: Int) {
+        }
+
+        /**
+         * The dragged item has swapped places once, between these adapter positions. Only the
+         * display has changed so far; the backing data has not.
+         */
+        fun onDragMove(fromPosition: Int, toPosition: Int) {
+        }
+
+        /**
+         * The item has settled. dropped is true if onDrop was called for this drag, which has then
+         * already returned, and false if the drag ended without a drop.
+         */
+        fun onDragEnd(dropped: Boolean) {
+        }
+    }
+}
